Plants whose attack range is larger than their seek range cannot hold on to a target. An enemy that stands inside attack range but past seek range is picked, then let go at the next check because it counts as too far away, so the plant keeps losing something it could be hitting. A target that was picked for being in reach should stay held while it remains in reach. The same should hold for very small seek ranges, where the search is more generous than the hold. Plants with an ordinary, wider seek range must behave as they do now.

The goal picks targets by one distance and keeps them by another. `findTarget()` searches within attack range first and goes on to seek range only when that finds nothing and seek range is the larger. Once `plant` is set, `getFollowDistance()` returns `this.plant.seekRange()` and nothing else. The inherited `canContinueToUse()`, which this class calls at the end of its own version, compares the distance to the held target with `getFollowDistance()` and gives up when the target is farther away.

That is harmless while seek range is the wider of the two. It breaks when attack range is larger, and the code plainly expects that case: the condition `attackRange >= seekRange` exists for it, and its comment uses attack 8 and seek 5 as the example. With those values and an enemy 7 blocks away in plain sight, the attack search at 8 finds it and it becomes the target. On the next check the follow distance is 5, 7 is more than 5, and the goal ends. Both places that create this goal pass a random interval of 10, so a new search probably does not start at once, and the plant alternates between having a target and having none.

The swap inside `canContinueToUse()` has the same flaw. It looks for an entity within attack range and sets it as the target, then falls through to the inherited check. If the newcomer stands at 7 under the same ranges, it is set and rejected within a single call.

There is a smaller version at the low end. `nearestWithin()` raises every search radius to `MIN_RADIUS`, but the follow distance is the bare seek range once `plant` is set. With attack and seek both at 0.2, the search uses 0.5 and the hold uses 0.2, so an entity found at 0.4 is dropped straight away. The cause is the same: the two distances are worked out separately and nothing makes them agree.

The fix is to make the hold distance the larger of the two floored ranges. For attack 8 and seek 5 it becomes 8, so the enemy at 7 is kept, and it is let go for distance only once it moves beyond 8. For 0.2 and 0.2 it becomes 0.5, which matches the search. For a more usual plant with attack 4 and seek 16, an enemy at 10 is missed by the first search, found by the second and held out to 16, exactly as today.

I considered capping the attack search at seek range instead, which would also make the distances agree. That would stop a plant from attacking things it can reach, and it contradicts the existing comment, which treats attack range as covering everything seek range would. Overriding the inherited distance check inside `canContinueToUse()` is another option, but it would mean repeating whatever else that check does. `getFollowDistance()` is the value the check already asks for, so correcting it there is enough.

To keep the distances from drifting apart again, I want the floor applied where each radius is defined, with the search and the hold both reading from there. `nearestWithin()` then takes a radius that is already floored. Comparing floored values in `findTarget()` changes no result: the only new outcome is that two ranges both below 0.5 count as equal, and the second search skipped in that case would have used the same 0.5 radius as the first. The shared conditions built in the constructor should use the hold distance too, although each search sets its own range on a copy, so this is for consistency and not a change in who gets picked.

One thing must survive. The superclass constructor asks for the follow distance before `plant` is assigned, as the constructor's comment implies, so the null case has to stay and keep returning `MIN_RADIUS`. The constructor assigns `plant` before it builds its own conditions, so reading the ranges through the field is safe at that point. The header comment should also say how far a target is kept, since that is now a deliberate rule.

A test should pin down attack 8 with seek 5 and an enemy at 7: it is picked and still held on later checks, and it is released after moving to 9. A second case should swap from a far target to one at 7 and confirm that the new one survives the same call. A third, with attack 4 and seek 16, should show that an enemy at 10 is held and one that moves past 16 is dropped, to guard the ordinary plants.

@@ -1,8 +1,10 @@
 /*
  * Picks combat targets for a plant, preferring the nearest entity within attack range and
  * searching the wider seek range only when none is in reach. While a farther target is held, every
- * fifth tick it swaps to any entity now within attack range. All searches floor the radius at 0.5
- * and copy one shared set of targeting conditions.
+ * fifth tick it swaps to any entity now within attack range. A target is kept out to the larger of
+ * the two ranges, so one picked in attack range is not dropped for lying past seek range. Both
+ * ranges are floored at 0.5, for searching and for keeping alike, and all searches copy one shared
+ * set of targeting conditions.
  */
 package net.mcreator.horrrspvz.entity.ai;
 
@@ -29,34 +31,37 @@
 		// Rebuilt because the superclass built these while plant was still null, which capped
 		// their range at 0.5.
 		this.targetConditions = TargetingConditions.forCombat()
-				.range(Math.max(plant.seekRange(), MIN_RADIUS))
+				.range(this.holdRadius())
 				.selector(selector);
 	}
 
 	@Override
 	protected double getFollowDistance() {
-		return this.plant == null ? MIN_RADIUS : this.plant.seekRange();
+		// The superclass constructor asks for this before plant is set. Afterwards it decides how
+		// far away a held target may be, so it must not fall short of any search radius.
+		return this.plant == null ? MIN_RADIUS : this.holdRadius();
 	}
 
 	@Override
 	protected void findTarget() {
-		double attackRange = this.plant.attackRange();
-		double seekRange = this.plant.seekRange();
-		LivingEntity attackTarget = this.nearestWithin(attackRange);
+		double attackRadius = this.attackRadius();
+		double seekRadius = this.seekRadius();
+		LivingEntity attackTarget = this.nearestWithin(attackRadius);
 
 		// When attack range is at least seek range, a seek search would cover nothing more, so it
-		// is skipped; with attack 8 and seek 5, a null result stays null.
-		if (attackTarget != null || attackRange >= seekRange)
+		// is skipped; with attack 8 and seek 5, a null result stays null, and a target found at 7
+		// is kept because getFollowDistance() covers attack range as well.
+		if (attackTarget != null || attackRadius >= seekRadius)
 			this.target = attackTarget;
 		else
-			this.target = this.nearestWithin(seekRange);
+			this.target = this.nearestWithin(seekRadius);
 	}
 
 	@Override
 	public boolean canContinueToUse() {
 		LivingEntity current = this.plant.seekTarget();
 		if (current != null && !this.plant.isWithinAttackRange(current) && this.mob.tickCount % 5 == 0) {
-			LivingEntity attackTarget = this.nearestWithin(this.plant.attackRange());
+			LivingEntity attackTarget = this.nearestWithin(this.attackRadius());
 			if (attackTarget != null) {
 				this.mob.setTarget(attackTarget);
 				this.targetMob = attackTarget;
@@ -65,9 +70,26 @@
 		return super.canContinueToUse();
 	}
 
+	/** Attack range, never below the floor. */
+	private double attackRadius() {
+		return Math.max(this.plant.attackRange(), MIN_RADIUS);
+	}
+
+	/** Seek range, never below the floor. */
+	private double seekRadius() {
+		return Math.max(this.plant.seekRange(), MIN_RADIUS);
+	}
+
+	/**
+	 * Distance out to which a held target is kept. Either range can be the larger one and a target
+	 * can come from a search of either, so this covers both.
+	 */
+	private double holdRadius() {
+		return Math.max(this.attackRadius(), this.seekRadius());
+	}
+
 	@Nullable
-	private LivingEntity nearestWithin(double radius) {
-		double searchRadius = Math.max(radius, MIN_RADIUS);
+	private LivingEntity nearestWithin(double searchRadius) {
 		AABB area = this.getTargetSearchArea(searchRadius);
 		List<LivingEntity> candidates = this.mob.level().getEntitiesOfClass(LivingEntity.class, area, entity -> true);
 		// Copying keeps each search's range off the shared conditions, and these conditions do the
